The test is named for points lying along one line, but it only checks that distances from the smallest value rise in value order. A bent or fanned-out layout can still pass. The best-ordered run should also be shown to lie close to a straight line.

Today the loop runs main up to three times and keeps the highest Kendall tau from order(). That helper compares each point's distance from the point with the smallest value against its value. A tau above 0.95 shows the points move away from one end in value order. It does not show they move in one direction. An arc, or points spread out sideways from that end, gives the same ranking of distances. So the "along one line" part of the test name is never checked.

I want a second measure of shape that is independent of order. I will compute it from the same coordinates, panel.mds.getX and getY over panel.dataset.getCollection(). The measure is the share of total variance that lies along the principal axis. That is the larger eigenvalue of the 2×2 covariance, ((xx+yy)/2 + hypot((xx−yy)/2, xy)), divided by xx+yy. It needs no fitting and no choice of direction. It equals 1 for collinear points and 0.5 for an even spread. For points on y = 2x, xx = a, yy = 4a and xy = 2a, so the ratio is (2.5a + 2.5a)/5a = 1. For the four corners of a square, xx = yy and xy = 0, so the ratio is 0.5. A regression of y on x would fail on a vertical line, so the eigenvalue form is the better choice.

The two measures must describe the same layout. So I record straightness only for the run that raises best, and I assert it after the loop with a threshold of 0.9. The order assertion and its 0.95 threshold stay exactly as they are. If every point collapses to one position, xx + yy is zero. The ratio is then NaN and "NaN > 0.9" is false, so a collapsed layout fails, which is correct.

The loop still stops as soon as best reaches 0.95. A run that is in order but bent therefore ends the retries and fails the straightness check. That is intended, because the layout really is bent. The comment above the loop needs updating so it says the run must come out in order and straight.

@@ -37,12 +37,37 @@
         return sum / (values.size() * (values.size() - 1) / 2);
     }
 
+    /**
+     * Share of the spread of the points that lies along their main axis: 1 when they all lie on one
+     * straight line, 0.5 when they spread evenly in every direction.
+     */
+    private static double straightness(TestPanel panel) {
+        List values = new ArrayList(panel.dataset.getCollection());
+        double meanX = 0, meanY = 0;
+        for (Object o : values) {
+            meanX += panel.mds.getX(o);
+            meanY += panel.mds.getY(o);
+        }
+        meanX /= values.size();
+        meanY /= values.size();
+        double xx = 0, yy = 0, xy = 0;
+        for (Object o : values) {
+            double dx = panel.mds.getX(o) - meanX;
+            double dy = panel.mds.getY(o) - meanY;
+            xx += dx * dx;
+            yy += dy * dy;
+            xy += dx * dy;
+        }
+        return ((xx + yy) / 2 + Math.hypot((xx - yy) / 2, xy)) / (xx + yy);
+    }
+
     @Test
     public void mainShowsFiveHundredPointsInValueOrderAlongOneLine() throws Exception {
         File log = new File("Coordinate_Log.txt");
         double best = -1;
+        double straight = 0;
         // Each run starts from random positions and now and then the line stays folded, so one run
-        // in three must come out in order.
+        // in three must come out in order, and the best ordered run must lie along a straight line.
         for (int run = 0; run < 3 && best < 0.95; run++) {
             log.delete();
             TestAPI.main(new String[0]);
@@ -60,9 +85,14 @@
                 Thread.sleep(100);
             }
             assertEquals(500, Files.readAllLines(log.toPath()).size());
-            best = Math.max(best, order(panel));
+            double runOrder = order(panel);
+            if (runOrder > best) {
+                best = runOrder;
+                straight = straightness(panel);
+            }
             frame.dispose();
         }
         assertTrue("order " + best, best > 0.95);
+        assertTrue("straightness " + straight, straight > 0.9);
     }
 }
